The settings screen can open the app's store page, but there is no way to pass that page on to someone else. Users who want to recommend the app have to find and copy the address themselves. Add a click kind for the settings screen that shares the store address as plain text through the system share sheet. The existing kinds must behave exactly as they do now.

The listener switches on `kind`. Kind 0 toggles the fourth question item, kind 1 plays the button sound and fires an ACTION_VIEW intent at the store address, and every other kind falls into `default`. That branch casts `host` to `StatisticsFragment` and opens the worst-duration sheet. The store address appears only once, written out inside `Uri.parse(...)` in case 1. No branch sends that address anywhere: it can be viewed but not shared.

I'll add `case 3` for a `SettingsFragment` host. It plays the button sound like case 1, builds an `"android.intent.action.SEND"` intent with type `"text/plain"`, puts the store address in the `"android.intent.extra.TEXT"` extra, and starts it through `Intent.createChooser` so the user always picks a target. I keep the action and extra as plain strings to match how case 1 writes `"android.intent.action.VIEW"`. I pass a null chooser title, so no new string resource is needed and the system's default title is used. Both branches need the same address. Rather than write the literal a second time, I move it into a private `STORE_URL` constant next to the fields and use it in both places. Case 1 then parses the same text it parses now.

I considered reusing kind 0, since one settings button is already wired with 0. But kind 0 belongs to `QuestionActivity`: it casts the host and reads `itemViews[6]` and `itemViews[7]`. Giving 0 a second meaning that depends on the host's type would blur the switch. Kind 2 can't be used either, because the statistics screen relies on it reaching `default`. So the new kind is 3. It sits before `default`, and any kind other than 0, 1 and 3 still opens the worst-duration list. The header comment lists the kinds and calls them three screens, so I update it to describe the share kind as well.

Some examples. With kind 1 and a settings host, today and afterwards the user hears the sound and gets an ACTION_VIEW intent on the store address, since the constant holds exactly the old literal. With kind 3 and a settings host, today the click reaches `default`, and casting a `SettingsFragment` to `StatisticsFragment` throws ClassCastException. Afterwards the click shows the share sheet with the store address as its text. Kind 2 with a statistics host still writes `"worstDuration"` to the explainer preference and opens the sheet. The settings screen will probably need to create a listener with kind 3 on whatever control it wants to use for sharing; that wiring lives outside this class.

A test should check several things: kind 3 with a settings host starts an intent whose action is the chooser and whose wrapped intent has action SEND, type `"text/plain"` and the store address as its extra text; kind 1 still starts ACTION_VIEW with the same URI; and kind 2 still reaches the statistics branch.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks by kind to one of three screens. Kind 0 expands or collapses the fourth question
- * item. Kind 1 opens the app's store page from settings. Any other kind opens the worst-duration
- * list on statistics.
+ * Routes clicks by kind. Kind 0 expands or collapses the fourth question item. Kind 1 opens the
+ * app's store page from settings. Kind 3 shares the store page address from settings through the
+ * system share sheet. Any other kind opens the worst-duration list on statistics.
  */
 package app.listener;
 
@@ -20,6 +20,9 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int kind;
     public final Object host;
+
+    // Store page address, used both to open the page and as the text that is shared.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.daltevio.ttssimpel";
 
     public MenuClickListener(Object host, int kind) {
         this.kind = kind;
@@ -45,7 +48,18 @@
                 AppUtils.playButtonSoundIfEnabled(fragment.requireActivity());
                 // An ACTION_VIEW intent on the store address; the system chooses the app that
                 // handles it.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.daltevio.ttssimpel")));
+                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(STORE_URL)));
+                return;
+            }
+            case 3: {
+                SettingsFragment fragment = (SettingsFragment) host;
+                AppUtils.playButtonSoundIfEnabled(fragment.requireActivity());
+                // An ACTION_SEND intent carrying the store address as plain text, wrapped in a
+                // chooser so the user always picks where to share it.
+                Intent share = new Intent("android.intent.action.SEND");
+                share.setType("text/plain");
+                share.putExtra("android.intent.extra.TEXT", STORE_URL);
+                fragment.startActivity(Intent.createChooser(share, null));
                 return;
             }
             default: {
